The update download always fetches the apk again, even when a finished copy for the same version already sits in the temp folder, for example after the installer was dismissed and the user retries. It also trusts whatever arrives. A connection that closes early still counts as success, so a truncated apk reaches the installer. Cancelled or failed downloads leave partial files behind. A complete earlier download of the same version should be reused. A short body should fail with the usual toast, and only complete files should be kept in the temp folder.

Today `doInBackground` builds the target file from the version in `params[1]`, so version 2.1 always maps to `recite-2.1.apk` in the temp folder. It opens the connection and rejects anything but 200. It then opens a `FileOutputStream` on that file and copies the body in 1 KB blocks until `read` returns -1. Whatever is on disk at that point is returned as the apk. Three weaknesses follow from those lines.

The first is that an existing file of that name is simply overwritten, even when it is a complete earlier download. The task does not check what is already there before streaming the whole body again. With a 2048000-byte apk announced and an identical 2048000-byte file already in the temp folder, the present code reads all 2048000 bytes over the network a second time before the installer opens.

The second is that -1 from `read` only means the stream ended, not that it delivered everything. A server or proxy that drops the connection mid-transfer ends the loop the same way a finished transfer does. With 2048000 bytes announced and 1536000 received, the loop exits with `downloaded` at 1536000. The task returns `apkFile`, and `onPostExecute` hands a truncated archive to the package installer. The user sees a parse error from the installer instead of the app's own failure toast.

The third is that every early exit keeps the partial file. The cancel check returns null from inside the inner try, and an `IOException` from `read` or `write` goes to the outer catch. In both cases the inner finally only closes the streams. A cancel at 512000 bytes leaves a 512000-byte `recite-2.1.apk` behind. This one matters once files are reused: a partial file under the final name must never be mistaken for a finished one.

I want a single rule: a file under the versioned name is a complete download. Given that rule, reuse is safe. Before opening the output stream, I compare `apkFile.length()` with `contentLength`. If they are equal, I publish 100 so the dialog shows completion, and I return the file without reading the body. The 200 check has already run, so reuse still requires the server to answer normally, and the outer finally disconnects as it does on every other path. `File.length()` gives 0 for a missing file, and the comparison is only made when `contentLength > 0`, so a missing file can never match.

To keep the rule true, I add a `complete` flag that starts false. It is set only after the loop ends and, when a length is announced, the byte count matches it. The inner finally closes both streams as before and then deletes the file when `complete` is still false. That covers the cancel return, the new short-body return, and exceptions thrown from `read` or `write`, because those unwind through the inner finally before reaching the outer catch. The length check itself sits right after the loop: when `contentLength > 0` and `downloaded != contentLength`, the task returns null. `onPostExecute` already treats null as failure, dismisses the dialog and shows `toast_download_apk_fail`, so no new message or path is needed on the main thread.

I considered two other routes. One is downloading into a separate partial name and renaming on success. That also guarantees only finished files carry the final name, but it needs a rename that can fail on its own and a second name to clean up. Deleting in the existing finally achieves the same guarantee with the structure already there. The other is a HEAD request or conditional headers to decide about reuse. That costs an extra round trip or relies on server behaviour I cannot assume. The GET response already carries the status and the length before any body byte is read, so checking there and then disconnecting is cheaper and uses only what the code already reads.

When the server sends no length, `getContentLength()` returns -1. Neither the reuse check nor the length check can apply then, and the task downloads and returns the file just as it does today, with progress never published. I extend the existing comment to say so rather than invent a heuristic. Older partial files written before this rule existed are harmless. Their size differs from the announced length, so they are overwritten by a fresh download, and if that download fails they are deleted.

One residual case is a server that replaces the apk behind the same url and version with a different build of exactly the same size. Size matching would then reuse the old file. Since the name is keyed on the version, a new build should come with a new version, so I accept this. Another is an exception from `out.close()` after `complete` is set. The file then holds every written byte, since `FileOutputStream` writes straight through, and it is at worst reused later with the correct size. The task still returns null for that run, as it does today.

Several comments become false and have to be corrected. The header says a null result comes from a non-200 reply or an I/O error, and a short body now joins that list. The class Javadoc gains a sentence about reuse and deletion. The cancel comment says the inner finally closes both streams, and it now also deletes the partial file. The comment on -1 content length now also covers the two new checks. Callers are unaffected: `UpdateConfirmListener` still constructs the task with `new ApkDownloadTask(checker)`, and the params and result type stay the same.

A test should pin down four things against a local server. First, with `Content-Length` 2048000 and an existing 2048000-byte file, the result is that file and no body bytes are requested beyond the headers. Second, with 2048000 announced and only 1536000 sent before closing, the result is null and no file remains. Third, cancelling after the first block returns null and removes the file. Fourth, a response without a length is written out in full and returned as before.

@@ -3,7 +3,8 @@
  * and publishes whole percentages, while onProgressUpdate and onPostExecute run on the main thread
  * to update and then close the checker's dialog. It reads downloadDialog and activity directly
  * from the UpdateChecker it was given, so both must be set before the task runs. A null result,
- * from a non-200 reply or an I/O error, becomes a failure toast.
+ * from a non-200 reply, a body shorter than the announced length or an I/O error, becomes a
+ * failure toast.
  */
 package com.altatro.recite.util;
 
@@ -25,7 +26,10 @@
 /**
  * Downloads the new version's apk into the temp folder while the checker's progress dialog shows
  * the percentage, then hands the file to the package installer. Params are the url and the
- * version. A cancelled task stops between two reads.
+ * version. A cancelled task stops between two reads. An apk of the same version already in the
+ * temp folder is reused without reading the body when its size equals the length the server
+ * announces, so retrying an update does not fetch the same file twice. Only a complete download
+ * is left under that name; a cancelled, failed or short one is deleted.
  */
 final class ApkDownloadTask extends AsyncTask {
     final UpdateChecker checker;
@@ -51,18 +55,29 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // This is -1 when the server sends no length; progress is then never published and the
-            // dialog keeps its starting value.
+            // This is -1 when the server sends no length; progress is then never published, the
+            // dialog keeps its starting value, and neither the reuse check nor the length check
+            // below can apply.
             int contentLength = conn.getContentLength();
+            // A file of exactly the announced size is an earlier complete download of this
+            // version, since incomplete ones are deleted below. The body is left unread and the
+            // outer finally releases the connection.
+            if (contentLength > 0 && apkFile.length() == contentLength) {
+                publishProgress(100);
+                return apkFile;
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(apkFile);
+            // Set only once the whole body is written; until then the inner finally deletes the
+            // file, so no partial apk is left to be reused or installed.
+            boolean complete = false;
             try {
                 byte buf[] = new byte[1024];
                 int len;
                 long downloaded = 0;
                 while ((len = in.read(buf)) != -1) {
                     // Checked after each read, so a cancel takes effect within one 1 KB block, and
-                    // the inner finally still closes both streams.
+                    // the inner finally still closes both streams and deletes the partial file.
                     if (isCancelled()) {
                         return null;
                     }
@@ -74,9 +89,19 @@
                         publishProgress((int) (downloaded * 100 / contentLength));
                     }
                 }
+                // A connection closed early also ends the loop with -1, so without this check a
+                // truncated apk would reach the installer. With 2048000 bytes announced and
+                // 1536000 received, the task fails instead.
+                if (contentLength > 0 && downloaded != contentLength) {
+                    return null;
+                }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    apkFile.delete();
+                }
             }
             return apkFile;
         } catch (IOException e) {
